Pasting or autofilling a full mobile number into the new-number field goes wrong when it carries the country code 91, a leading zero or separators such as spaces. The field keeps only the first ten characters, so the user can end up with a different number without noticing. Such input should give the correct ten-digit number. Digit-by-digit typing and other input should behave as now.

The mobile field gets two filters: InputFilter.LengthFilter with a limit of 10, then NumericOnlyFilter. Android runs filters in array order and passes each one's output to the next, so the length cut happens before anything looks at the content. That suits typing, but a number copied from a contact or filled in by the keyboard often comes with its country code, and the cut then removes digits from the end, which are the ones that matter.

Take "919876543210" pasted into an empty field. Today LengthFilter keeps "9198765432", which is ten digits and looks like a valid mobile number, so Continue is probably enabled and the OTP goes to somebody else's phone. With "+91 98765 43210" the cut leaves "+91 98765 ", and the last five digits are lost whatever NumericOnlyFilter then does. With the new filter in front, both inputs become "9876543210" before the length check, and LengthFilter has nothing left to trim.

I considered doing this in the text listener, but by the time it runs the filters have already dropped the trailing digits, so they cannot be recovered there. Raising the length limit would let over-long numbers be typed and would need a second cap elsewhere. Placing a filter ahead of LengthFilter is the smallest solution: it sees the whole inserted text, and the existing two filters still apply to whatever it returns.

The rules have to be narrow, because 91 is also a legitimate start of a ten-digit number. I therefore drop 91 only when exactly 12 digits are inserted, and a leading 0 only when there are exactly 11. Ten digits with separators are reduced to the digits, unless the text contains a plus sign: "+91 98765432" also holds ten digits, but it is an incomplete number with a country code and must not pass as a complete one. Only whitespace, plus, hyphen and parentheses count as separators; any other character makes the filter return null, which leaves the text to the existing filters. A single keystroke also gets null, as does a plain ten-digit number. Pasting into a partly filled field converts the inserted part, and LengthFilter still limits the total to 10 as before.

The filter needs no new import, since InputFilter is already used here and its single method can be written as a lambda. The comment above setFilters describes only the cap and NumericOnlyFilter, so it has to mention the new first step and why the order matters. A test should pin down that "919876543210", "+91 98765 43210", "09876543210" and "98765-43210" all produce "9876543210". It should also check that "9198765432" comes through unchanged and that "+91 98765432" is not turned into a ten-digit number. The cases should run through the whole filter array, because the result depends on its order.

@@ -139,9 +139,12 @@
                     it.setTextColor(Color.WHITE)
             }
             mBinding?.tilLay?.setTextDrawable(textDrawable)
-            // Caps input at 10 characters, and NumericOnlyFilter is applied to every change.
+            // completeNumberFilter comes first, so a pasted number loses its country code before
+            // the cap of 10 characters would cut off its last digits. NumericOnlyFilter is
+            // applied to every change.
             mBinding?.tilLay?.setFilters(
                 arrayOf(
+                    completeNumberFilter(),
                     InputFilter.LengthFilter(
                         10
                     ), NumericOnlyFilter()
@@ -177,6 +180,26 @@
         }
     }
 
+    /**
+     * Reduces inserted text that holds a complete mobile number, for example "+91 98765 43210",
+     * "09876543210" or "98765-43210", to its 10 digits. Returns null, which accepts the text as
+     * it is, for single keystrokes and for anything else.
+     */
+    private fun completeNumberFilter() = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val digits = inserted.filterNot { it.isWhitespace() || it in "+-()" }
+        if (digits.any { it !in '0'..'9' }) {
+            return@InputFilter null
+        }
+        when {
+            digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+            digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+            // With a plus sign, 10 digits are a country code and an incomplete number.
+            digits.length == 10 && '+' !in inserted && digits != inserted -> digits
+            else -> null
+        }
+    }
+
     private fun handleEmailUI() {
         // Email mode reuses the same screen and only swaps the title, subtitle and visible field.
         mBinding?.tvTitle?.text = getString(R.string.update_mail)
